When a student switches to another app during a whiteboard session, the activity stops but the video keeps running: its sound continues with nobody watching, and part of the explanation is missed. The video should pause whenever the screen is stopped without being closed, and carry on from the same point when the student returns. A video the student had already paused must stay paused on return, and a player that has since been released or replaced must not be started. Closing the screen should still release the player as it does today.

The stop handling has two cases but acts on only one. When isFinishing is true, onStop calls releasePlayer, so playback ends with the screen. When it is false, nothing happens to the player, and the comment there says so on purpose: the player is kept through a temporary stop such as switching apps. Keeping it is right, because rebuilding it would lose the position. Keeping it running is the gap, since an ExoPlayer instance goes on playing without a visible surface unless somebody tells it not to.

Take a student who is watching and presses Home. The player has playWhenReady true and isFinishing is false. Under the present lines the condition fails, onStop ends, and playWhenReady is still true, so audio goes on behind the other app. With the change, the same stop sets playWhenReady to false and remembers that player. On return, onStart sets it back to true and playback continues where it halted, because neither step seeks or prepares anything.

The second input that matters is a video the student paused before leaving. There playWhenReady is already false when onStop runs. If onStart simply switched playback on for any existing player, that video would start by itself on return. So the pause step does nothing unless the player was set to play, and the resume step acts only on something the pause step recorded. I use playWhenReady rather than a check for actual playback because it captures intent: a video still buffering when the student leaves should also hold, and should also resume.

A plain boolean would be the obvious record, but player is a public JVM field that the external observer and listeners can write directly. A flag saying a video was paused could then be applied to a different player that somebody assigned in the meantime. I remember the paused instance itself and resume only if it is still the one in the field. The comparison is by identity, which is exactly the question being asked. The record is cleared before that comparison, so a stale entry never survives one return to the screen.

Releasing needs the same care. WhiteboardStatusObserver calls releasePlayer on the activity, and onDestroy does too, so the method can run between a pause and the next start. It already drops the player; it should drop the remembered one as well, or the activity would hold a reference to a released player until the next start. The identity check would prevent a wrong resume anyway, but clearing it in releasePlayer keeps the two fields in step. The method stays public with the same signature, so existing calls keep working.

I considered releasing the player on every stop and building a new one on return. That would free the decoder sooner, but the activity does not build the player itself; a later video status does. A student coming back might then face an empty view until the next status arrives. Pausing in onPause instead would also be possible, yet it would halt the video in multi-window mode while it is still on screen. Stop and start match the point where the screen really goes out of sight and comes back.

Recreation of the activity stays as it is. A stop before recreation is not finishing, so the video pauses for a moment, and then onDestroy releases it and clears the record; the new instance begins with nothing to resume. Saving the position across that is a separate matter. The base activity probably does no playback control of its own, but that is worth checking, since a second pause or resume there could work against this one.

A test should pin down four things: a playing video has playWhenReady false after a non-finishing stop and true after the next start; one paused beforehand stays false throughout; a player swapped in while stopped is left alone on start; and a finishing stop leaves the player field null. The file's opening description and the comment in onStop also need to mention the pause, as both describe only the release today.

@@ -3,8 +3,9 @@
  * InteractiveTestViewModel for live details and hands each question response to
  * WhiteboardStatusObserver, which is given this activity. The player, cache file, index and title
  * are public JVM fields that the external observer and listeners can read and write directly. The
- * video player is released when the activity stops while finishing and again on destroy. Back
- * presses open a confirmation dialog instead of leaving.
+ * video player is paused while the activity is stopped and resumed on return if it was playing. It
+ * is released when the activity stops while finishing and again on destroy. Back presses open a
+ * confirmation dialog instead of leaving.
  */
 package com.quameto.ui.whiteboard
 
@@ -100,6 +101,12 @@
 
   @JvmField var isFirstLoad = true
 
+  /**
+   * The player that onStop paused, or null if there was none to pause. The instance is kept rather
+   * than a flag because the player field can be replaced from outside while the activity is stopped.
+   */
+  private var pausedOnStop: SimpleExoPlayer? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
@@ -126,6 +133,12 @@
 
     viewModel.questionResponse.observe(this@WhiteBoardActivity, WhiteboardStatusObserver(this))
 
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Does nothing on the first start, because no player has been paused by then.
+    resumeVideo()
   }
 
   /**
@@ -158,9 +171,9 @@
 
   override fun onStop() {
     super.onStop()
-    // Releases early only when the activity is leaving for good, keeping the player through a
-    // temporary stop such as switching apps.
-    if (isFinishing) releasePlayer()
+    // Releases early only when the activity is leaving for good. A temporary stop such as switching
+    // apps keeps the player and only pauses it.
+    if (isFinishing) releasePlayer() else pauseVideo()
   }
 
   override fun onDestroy() {
@@ -174,6 +187,22 @@
   fun releasePlayer() {
     player?.release()
     player = null
+    pausedOnStop = null
+  }
+
+  /** Pauses a video that is set to play and remembers it; one the user paused is left alone. */
+  private fun pauseVideo() {
+    val current = player ?: return
+    if (!current.playWhenReady) return
+    current.playWhenReady = false
+    pausedOnStop = current
+  }
+
+  /** Resumes the video paused by pauseVideo, unless another player has taken its place. */
+  private fun resumeVideo() {
+    val paused = pausedOnStop ?: return
+    pausedOnStop = null
+    if (paused === player) paused.playWhenReady = true
   }
 
   companion object {
